Text can be measured with only one fallback font today. If a string mixes several scripts and no single font covers them, every character the one fallback cannot display is left to the primary font, even when another available font has the glyph, so the measured widths come from missing glyphs. We want to supply several fallback fonts in order of preference, with each stretch that an earlier one cannot display offered to the next, and the primary font taking what remains. Existing single-fallback and no-fallback use must measure as now, including how surrogate pairs are matched.

The factory holds one `fallbackFont` and splits the text in two ways only. A range that this font can display gets it, and every other range gets `awtFont`, the primary font. There is no third outcome, so a character missing from both fonts is measured with whatever the primary font substitutes for a missing glyph, and its advance says nothing useful about the real text.

The cause is structural. The choice in the loop is a single ternary on `flag`, so the loop knows "displayable by the fallback" and "not displayable by the fallback" and nothing more. Supporting more fonts means changing what happens to the second kind of range. It does not need a different test for the first kind.

The precedence in the present code matters here. The fallback is consulted first, and it wins even for characters the primary font could show. That looks backwards for something called a fallback, but existing measurements rest on it. I keep that order: the fallbacks are tried in sequence, and the primary font is what remains at the end. The Javadoc on the new constructor says so, because a caller who passes a broad font first will see it take most of the text.

The neatest way I see is to let the splitting repeat on a smaller range. A helper, `applyFonts`, takes a range and a position in the list of fallbacks. It alternates between displayable and undisplayable ranges as the loop does now. Displayable ranges get the current fallback, and undisplayable ranges go to the same helper with the next position. When the position reaches the size of the list, the whole range gets the primary font.

The alternative is to walk the text one character at a time and pick the first font that can show each one, merging neighbours afterwards. That is easy to describe, but it would not reproduce today's ranges. `findDisplayableIndex` tests single chars while `findFontBreak` also tries the full code point for a high surrogate. A per-character loop would have to choose one rule, and that could move range boundaries for callers who pass a single fallback.

That asymmetry has a visible effect which I deliberately keep. Suppose a character the fallback lacks is followed by an emoji the fallback has. The search for the next displayable index looks at the two surrogate halves separately, normally finds neither displayable, and runs past the pair. The emoji therefore stays in the undisplayable range today. With several fallbacks that range is handed on as a whole, so the next font may pick the emoji up, but the first still does not. Correcting it would alter single-fallback results, so it belongs in a change of its own.

Take the text "aЖ漢", with a first fallback that has only Cyrillic glyphs and a second that has only Han glyphs. Under the present lines only the first can be supplied. `findFontBreak` returns 0, an empty range, then `findDisplayableIndex` returns 1, so [0,1) gets the primary font. Next [1,2) gets the fallback, and [2,3) gets the primary font, which may have no glyph for 漢.

Under the new lines with both fallbacks, the first pass finds the same three ranges. Range [0,1) goes to the second fallback, which cannot show "a", so it moves on to the end of the list and gets the primary font. Range [1,2) gets the first fallback directly. Range [2,3) goes to the second fallback, where `findFontBreak` returns 3, and 漢 gets the font that really has it. With only the first fallback in the list, [0,1) and [2,3) both go straight to the primary font, exactly as now.

The two search methods need an upper bound for this to work. They currently run to `str.length()`, so a nested pass over [0,1) would carry on into the Cyrillic letter that the outer pass has yet to handle. I give both an `end` parameter and return it when the search is exhausted. The outermost call passes `text.length()`, so a single fallback sees the same limits as before. Clamping the result in the caller would also be correct, but each nested pass could then scan far beyond its own range.

The guard on `errors` stays inside the helper, which means each range has its own counter. That is right, because the counter tracks lack of progress within one alternation. Recursion is bounded separately: each step moves one place along the list, so the depth never exceeds the number of fallbacks plus one. The helper is also never entered with an empty range, since empty ranges hit `continue` first and empty text returns before any fonts are applied. This matters because `AttributedString` rejects an empty attribute range.

For the public side, I keep the existing constructor with its signature and let it delegate. The layout code builds its factory from a single `fallback` and takes both measurers from it, so that call must compile and give the same ranges. A null fallback becomes an empty list, and the helper then applies the primary font to the whole text in one call, which is what the null branch does now.

The new constructor takes the list last, after the render context. Putting it where `fallbackFont` sits would give two overloads that differ only in their third parameter, and any call with a literal null there would stop compiling as ambiguous. The different order avoids that. The list is copied, so a caller who reuses or alters it between creating the two measurers cannot make them disagree about fonts.

Tracking needs no new logic. Only the primary font has TRACKING forced to 0 for the tracked measurer, and the fallback is used as converted. Every font in the list is treated the way the single one is, so I only put the comment into the plural. Converting all the fallbacks once before the splitting starts also avoids repeating `FontSource.toAwtFont` for every nested range.

Tests should pin down a few things. A one-element list should give the same advances as the existing constructor, and an empty list the same as a null fallback. With two fallbacks covering different scripts, each script should measure as it does in its own font, while a character neither has should measure as in the primary font. A character both fallbacks have should follow the first, so swapping the list should change its advance when the fonts differ. A string with an emoji after an undisplayable character, using one fallback, would guard the surrogate behaviour I leave alone.

@@ -8,7 +8,10 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,16 +21,30 @@
 public class TextMeasurerFactory {
 	private final String text;
 	private final FontSource font;
-	private final FontSource fallbackFont;
+	private final List<FontSource> fallbackFonts;
 	private final FontRenderContext frc;
 
 	/**
 	 * Creates a new measurer factory bound to a text/font combination.
 	 */
 	public TextMeasurerFactory(String text, FontSource font, FontSource fallbackFont, FontRenderContext frc) {
+		this(text, font, frc, fallbackFont == null
+				? Collections.<FontSource>emptyList()
+				: Collections.singletonList(fallbackFont));
+	}
+
+	/**
+	 * Creates a new measurer factory that tries several fallback fonts in order.
+	 * Fallbacks take precedence over the primary font: a range goes to the first
+	 * fallback that can display it, and the primary font gets whatever is left.
+	 *
+	 * @param fallbackFonts fallback fonts in order of preference; empty for none
+	 */
+	public TextMeasurerFactory(String text, FontSource font, FontRenderContext frc, List<FontSource> fallbackFonts) {
 		this.text = text;
 		this.font = font;
-		this.fallbackFont = fallbackFont;
+		// Copied so that both measurers see the same fonts even if the caller changes the list.
+		this.fallbackFonts = new ArrayList<FontSource>(fallbackFonts);
 		this.frc = frc;
 	}
 
@@ -50,7 +67,8 @@
 
 	/**
 	 * Builds an AttributedString with font and style attributes.
-	 * When a fallback font is given, it is applied to the ranges it can display.
+	 * When fallback fonts are given, each is applied to the ranges it can display
+	 * among those that the fallbacks before it can't.
 	 */
 	@SuppressWarnings("unchecked")
 	private AttributedString buildAttributedString(boolean tracked) {
@@ -62,7 +80,7 @@
 			return attributed;
 
 		Font awtFont = FontSource.toAwtFont(font);
-		// Only the primary font gets TRACKING forced to 0; the fallback font is used exactly as
+		// Only the primary font gets TRACKING forced to 0; the fallback fonts are used exactly as
 		// converted.
 		if (tracked) {
 			Map attributes = awtFont.getAttributes();
@@ -70,50 +88,65 @@
 			awtFont = awtFont.deriveFont(attributes);
 		}
 
-		if (fallbackFont == null) {
-			attributed.addAttributes(buildAttributes(awtFont), 0, text.length());
-		} else {
-			int startIndex = 0;
-			int endIndex = 0;
-			boolean flag = false;
-			Font fallbackAwtFont = FontSource.toAwtFont(fallbackFont);
-
-			// Ranges alternate: first the characters the fallback can display, then those it
-			// can't, and so on. Because flag starts false, text that begins with an undisplayable
-			// character yields an empty first range. Each empty range increments errors, so the
-			// fourth range in a row with no progress throws.
-			for (int errors = 0; endIndex < text.length(); ) {
-				startIndex = endIndex;
-				if (flag)
-					// Within a primary-font region — find the next character the fallback can display
-					endIndex = findDisplayableIndex(text, endIndex, fallbackAwtFont);
-				else
-					// Within a fallback-font region — find the next character the fallback can't display
-					endIndex = findFontBreak(text, endIndex, fallbackAwtFont);
-
-				// Safety: if positions are equal for >2 iterations, abort to avoid infinite loop.
-				if (errors > 2)
-					throw new IllegalStateException();
-
-				// Toggle for the next iteration (fallback -> primary -> fallback -> ...)
-				flag = !flag;
-
-				// Empty range, nothing to apply
-				if (endIndex == startIndex) {
-					errors++;
-					continue;
-				}
-
-				errors = 0;
-
-				// flag was already toggled above, so true here means the range just found is
-				// displayable by the fallback.
-				Font run = flag ? fallbackAwtFont : awtFont;
-				attributed.addAttributes(buildAttributes(run), startIndex, endIndex);
+		List<Font> fallbackAwtFonts = new ArrayList<Font>();
+		for (FontSource fallbackFont : fallbackFonts)
+			fallbackAwtFonts.add(FontSource.toAwtFont(fallbackFont));
+
+		applyFonts(attributed, 0, text.length(), awtFont, fallbackAwtFonts, 0);
+		return attributed;
+	}
+
+	/**
+	 * Applies font attributes to the non-empty range from start up to (not including) end.
+	 * The fallback at fallbackIndex gets the parts it can display; the other parts are
+	 * handed to the next fallback, and to the primary font once no fallback is left.
+	 */
+	private void applyFonts(AttributedString attributed, int start, int end, Font awtFont,
+			List<Font> fallbackAwtFonts, int fallbackIndex) {
+		if (fallbackIndex == fallbackAwtFonts.size()) {
+			attributed.addAttributes(buildAttributes(awtFont), start, end);
+			return;
+		}
+
+		int endIndex = start;
+		boolean flag = false;
+		Font fallbackAwtFont = fallbackAwtFonts.get(fallbackIndex);
+
+		// Ranges alternate: first the characters this fallback can display, then those it
+		// can't, and so on. Because flag starts false, a range that begins with an undisplayable
+		// character yields an empty first range. Each empty range increments errors, so the
+		// fourth range in a row with no progress throws.
+		for (int errors = 0; endIndex < end; ) {
+			int startIndex = endIndex;
+			if (flag)
+				// Within an undisplayable region — find the next character this fallback can display
+				endIndex = findDisplayableIndex(text, endIndex, end, fallbackAwtFont);
+			else
+				// Within a displayable region — find the next character this fallback can't display
+				endIndex = findFontBreak(text, endIndex, end, fallbackAwtFont);
+
+			// Safety: if positions are equal for >2 iterations, abort to avoid infinite loop.
+			if (errors > 2)
+				throw new IllegalStateException();
+
+			// Toggle for the next iteration (displayable -> undisplayable -> displayable -> ...)
+			flag = !flag;
+
+			// Empty range, nothing to apply
+			if (endIndex == startIndex) {
+				errors++;
+				continue;
 			}
-		}
-
-		return attributed;
+
+			errors = 0;
+
+			// flag was already toggled above, so true here means the range just found is
+			// displayable by this fallback.
+			if (flag)
+				attributed.addAttributes(buildAttributes(fallbackAwtFont), startIndex, endIndex);
+			else
+				applyFonts(attributed, startIndex, endIndex, awtFont, fallbackAwtFonts, fallbackIndex + 1);
+		}
 	}
 
 	/**
@@ -159,11 +192,10 @@
 	 * Finds the index where the given font can no longer display characters.
 	 * All characters from startIndex up to (not including) the returned index
 	 * are displayable by the given font.
-	 * Returns str.length() if the font can display everything to the end.
-	 */
-	private int findFontBreak(String str, int startIndex, Font awtFont) {
-		int length = str.length();
-		for (int i = startIndex; i < length; i++) {
+	 * Returns end if the font can display everything before it.
+	 */
+	private int findFontBreak(String str, int startIndex, int end, Font awtFont) {
+		for (int i = startIndex; i < end; i++) {
 			char c = str.charAt(i);
 			if (awtFont.canDisplay(c)) {
 				continue;
@@ -178,23 +210,22 @@
 				return i;
 			}
 		}
-		return length;
+		return end;
 	}
 
 	/**
 	 * Finds the next character index that the given font can display,
 	 * starting from startIndex.
-	 * Returns str.length() if the font can display nothing before the end.
-	 */
-	private int findDisplayableIndex(String str, int startIndex, Font awtFont) {
-		int length = str.length();
-		for (int i = startIndex; i < length; i++) {
+	 * Returns end if the font can display nothing before it.
+	 */
+	private int findDisplayableIndex(String str, int startIndex, int end, Font awtFont) {
+		for (int i = startIndex; i < end; i++) {
 			// Unlike findFontBreak, only single chars are tested, so a surrogate pair is judged by
 			// its halves.
 			if (awtFont.canDisplay(str.charAt(i))) {
 				return i;
 			}
 		}
-		return length;
+		return end;
 	}
 }
